The order empty view repeats its lookups instead of doing each once. Every method asks the patch registry for the same index twice, once to test for a patch and once to dispatch to it, and the click handlers fill their argument arrays slot by slot. `setData` searches for the same view by id up to three times in one pass. This hides what each method does and makes a mismatched index or id easy to miss. Each method should look up its patch once, and `setData` should find each state-dependent view once. Patch indices, arguments, receivers, texts, visibility and click behaviour must stay the same.

The patch check is the most repeated pattern in this class. Each method calls `ChangeRegistry.getPatch("", n)` and compares the result with null, then calls `getPatch` again with the same index to get the object it dispatches to. It also passes the index a third time as the first argument of `dispatch`. So one decision needs the same number written three times, and nothing but care keeps the three in agreement.

The second lookup is awkward for another reason. The code tests one return value for null and then dereferences a different one. If the registry returned a patch on the first call and null on the second, the dispatch would fail with a null pointer exception. I don't know whether a patch can be withdrawn between the two calls, and it is probably rare. Still, testing and using the same reference is the plain way to write this, and it removes the question.

`setData` has the same habit with views. In the logged-out branch it calls `findViewById` for `centre_text_view` three times in a row, to set the visibility, the text and the click listener. In the logged-in branch it looks up `circular_text_view` three times when the footprint text is non-empty and twice when it is empty. The long generic calls take up most of each line, so the part that differs, the property being set, is hard to pick out.

For the patch check I want one small private function, `dispatchToPatch`, which takes the index, the argument array and the receiver. It fetches the patch once, returns false if there is none, and otherwise dispatches and returns true. A caller then reads as a single condition followed by `return`, and the index appears once per method. Five of the six patchable methods ignore the value that `dispatch` returns, so a Boolean is all they need.

`getLifecycleOwner` is the exception, because it returns the dispatch result cast to `LifecycleOwner`. Making the helper return that result would force it to distinguish "no patch" from "a patch that returned null", and those two cases must not be confused here. Today a null result from the patch makes the cast throw, and it must not silently become the view's own `lifecycleOwner`. So this method keeps its own single lookup: it returns `lifecycleOwner` when there is no patch and otherwise dispatches and casts.

I considered writing `getPatch(...)?.let { ...; return }` in each method. That would remove the second lookup, but it would still state the index twice everywhere and hide a non-local return inside a lambda. With five identical shapes, a named function is easier to read. The helper does not need to be generic either, since the receiver is always this view or null, and `OrderEmptyView?` says exactly that.

The receiver does need attention. The two click handlers pass null as the receiver, while the other methods pass `this`, and an existing comment points this out. A patch may depend on the difference, so the helper takes the receiver as an explicit parameter rather than always supplying `this`. The comment stays next to the login handler's check, where the null now appears.

The argument arrays must keep their length and order, because a patch presumably reads them by position. In the click handlers, `arrayOf<Any?>(view, view1)` and `arrayOf<Any?>(view, model, view1)` build the same contents as the indexed assignments. The explicit `Any?` element type matters for the second one, since `model` can be null and the helper's parameter is `Array<Any?>`. The methods without arguments go on passing an empty array.

Take a footprint click with a patch installed under index 7. At present the handler calls `getPatch("", 7)` twice, allocates three null slots, fills them with `view`, `model` and `view1`, and dispatches with index 7 and a null receiver. Afterwards it calls `getPatch("", 7)` once and dispatches index 7 with the same three elements and the same null receiver, then returns. With no patch, both versions make one lookup and go on to open `model?.footprintUrl`.

For the views, I prefer local values in `setData` over properties of the class. Properties would have to be assigned after the layout has been inflated, which adds an ordering rule to construction for little gain. Locals placed just before the login check keep the searches inside `setData` and after its patch check, so a patched call still does no view work. Both branches use all four views, so resolving them up front looks up nothing that a branch would otherwise have skipped.

The types need a little care. The title and content views are fetched as `ZTTextView` when logged out and as `TextView` when logged in. I declare them as `TextView`, because the code only sets their text and the logged-in branch already treats them that way. The two buttons are always fetched as `ZTTextView`, so their type stays as it is. Naming them `footprintButton` and `loginButton` also says what each one is for, which the ids `circular_text_view` and `centre_text_view` do not.

As an example, suppose the user is logged in and the model has the title "A", a null subtitle and the footprint text "B". The present lines make six `findViewById` calls in this part: one each for the title, the content and the centre view, and three for the circular view. The new lines make four. The result is identical: title "A", empty content, centre view gone, circular view visible with "B", and the listener attached. With an empty footprint text, the circular view is hidden and the listener is still attached, as it is now.

One comment becomes inaccurate. The header says that each of the six methods first asks `ChangeRegistry` for a patch. The new helper is a method too and has no index of its own, so I reword that sentence to except it. The comment about the `as` cast in `getLifecycleOwner` remains true and stays, as do the comments on the two login branches.

A test should pin the behaviour that has to survive. With a patch installed for an index, it should check that `dispatch` runs once with that index, the expected arguments in order and the expected receiver, and that the normal body is skipped. For `getLifecycleOwner`, it should check that the patch result is returned and that a null result still throws. For `setData`, it should compare texts and visibility when logged out, when logged in with a footprint text, and when logged in with a null model. No caller should need to change, since no public signature does.

@@ -3,8 +3,9 @@
  * layout and builds a ReduxProvider that loads four named components into the rn_compoment_content
  * container. setData fills the image, titles and action buttons, then calls fetchReactData to
  * trigger the provider's effect. Click handlers open either the login route or the model's
- * footprintUrl through URIUtil. Each of the six methods first asks ChangeRegistry for a patch
- * under its own index; if one exists, it dispatches its arguments there and skips its body.
+ * footprintUrl through URIUtil. Every method except the dispatchToPatch helper first asks
+ * ChangeRegistry for a patch under its own index; if one exists, it dispatches its arguments
+ * there and skips its body.
  */
 package com.zt.common.order.widget
 
@@ -60,10 +61,22 @@
         initRedux()
     }
 
+    /**
+     * Looks up the patch for index once. If there is one, dispatches args to it and returns true,
+     * so the caller has to skip its own body. Returns false when no patch is installed.
+     *
+     * The value returned by the patch is dropped, so a method that needs it, such as
+     * getLifecycleOwner, does its own lookup.
+     */
+    private fun dispatchToPatch(index: Int, args: Array<Any?>, receiver: OrderEmptyView?): Boolean {
+        val patch = ChangeRegistry.getPatch("", index) ?: return false
+        patch.dispatch(index, args, receiver)
+        return true
+    }
+
     private fun initRedux() {
         // Hands the call to a runtime patch when one is installed
-        if (ChangeRegistry.getPatch("", 4) != null) {
-            ChangeRegistry.getPatch("", 4).dispatch(4, arrayOfNulls<Any>(0), this)
+        if (dispatchToPatch(4, arrayOfNulls<Any>(0), this)) {
             return
         }
         // The load list names exactly the four keys registered above, with the default component
@@ -82,18 +95,12 @@
     fun getLifecycleOwner(): LifecycleOwner {
         // The patch result is cast with as, so anything other than a LifecycleOwner makes the cast
         // throw.
-        return if (ChangeRegistry.getPatch("", 1) != null) {
-            val propertiesView = arrayOfNulls<Any>(0)
-            ChangeRegistry.getPatch("", 1).dispatch(1, propertiesView, this) as LifecycleOwner
-        } else {
-            lifecycleOwner
-        };
+        val patch = ChangeRegistry.getPatch("", 1) ?: return lifecycleOwner
+        return patch.dispatch(1, arrayOfNulls<Any>(0), this) as LifecycleOwner
     }
 
     fun fetchReactData() {
-        if (ChangeRegistry.getPatch("", 3) != null) {
-            val propertiesViews = arrayOfNulls<Any>(0)
-            ChangeRegistry.getPatch("", 3).dispatch(3, propertiesViews, this)
+        if (dispatchToPatch(3, arrayOfNulls<Any>(0), this)) {
             return
         }
         reduxProvider?.effect()
@@ -101,38 +108,42 @@
 
     @SuppressLint("")
     fun setData(model: EmptyData?) {
-        if (ChangeRegistry.getPatch("", 2) != null) {
-            ChangeRegistry.getPatch("", 2).dispatch(2, arrayOf<Any?>(model), this)
+        if (dispatchToPatch(2, arrayOf<Any?>(model), this)) {
             return
         }
         // The background image and the app's short name are set on every call, whatever the login
         // state.
         ImageLoader.getInstance().display(findViewById<ImageView>(R.id.base_image_view), "https://images.example/order/bg_empty@3x.png")
         findViewById<TextView>(R.id.base_text_title).text = "" + AppUtil.getShortAppName()
+        // Both login states below set up all four of these views.
+        val titleView = findViewById<TextView>(R.id.text_order_empty_title)
+        val contentView = findViewById<TextView>(R.id.text_order_empty_content)
+        val footprintButton = findViewById<ZTTextView>(R.id.circular_text_view)
+        val loginButton = findViewById<ZTTextView>(R.id.centre_text_view)
         // When logged out, the model is ignored. The texts are fixed, the footprint button is
         // hidden, and the centre button is shown and opens the login route.
         if (!ZTLoginManager.isLogined()) {
-            findViewById<ZTTextView>(R.id.text_order_empty_title).text = "登录开启新的旅行"
-            findViewById<ZTTextView>(R.id.text_order_empty_content).text = "管理你的旅行计划"
-            findViewById<ZTTextView>(R.id.circular_text_view).visibility = View.GONE
-            findViewById<ZTTextView>(R.id.centre_text_view).visibility = View.VISIBLE
-            findViewById<ZTTextView>(R.id.centre_text_view).text = ""
-            findViewById<ZTTextView>(R.id.centre_text_view).setOnClickListener { onLoginClick(this@OrderEmptyView, it) }
+            titleView.text = "登录开启新的旅行"
+            contentView.text = "管理你的旅行计划"
+            footprintButton.visibility = View.GONE
+            loginButton.visibility = View.VISIBLE
+            loginButton.text = ""
+            loginButton.setOnClickListener { onLoginClick(this@OrderEmptyView, it) }
         } else {
             // When logged in, a null model or null title falls back to the default title, and a
             // missing subtitle becomes empty text.
-            findViewById<TextView>(R.id.text_order_empty_title).text = model?.title ?: "你最近没有行程哦"
-            findViewById<TextView>(R.id.text_order_empty_content).text = model?.subTitle ?: ""
-            findViewById<ZTTextView>(R.id.centre_text_view).visibility = View.GONE
+            titleView.text = model?.title ?: "你最近没有行程哦"
+            contentView.text = model?.subTitle ?: ""
+            loginButton.visibility = View.GONE
             // The footprint button is visible only for non-empty footprintText. The click listener
             // is attached either way and passes model?.footprintUrl, which may be null.
             if (StringUtil.strIsNotEmpty(model?.footprintText)) {
-                findViewById<ZTTextView>(R.id.circular_text_view).visibility = View.VISIBLE
-                findViewById<ZTTextView>(R.id.circular_text_view).text = model?.footprintText
+                footprintButton.visibility = View.VISIBLE
+                footprintButton.text = model?.footprintText
             } else {
-                findViewById<ZTTextView>(R.id.circular_text_view).visibility = View.GONE
+                footprintButton.visibility = View.GONE
             }
-            findViewById<ZTTextView>(R.id.circular_text_view).setOnClickListener { onFootprintClick(this, model, it) }
+            footprintButton.setOnClickListener { onFootprintClick(this, model, it) }
         }
         // Every setData call ends by triggering the provider's effect, so re-binding the empty
         // state also refreshes the loaded components.
@@ -140,25 +151,16 @@
     }
 
     private fun onLoginClick(view: OrderEmptyView, view1: View) {
-        if (ChangeRegistry.getPatch("", 6) != null) {
-            val propertiesView = arrayOfNulls<Any>(2)
-            propertiesView[0] = view
-            propertiesView[1] = view1
-            // Both click handlers dispatch with a null receiver, while the other methods pass
-            // this.
-            ChangeRegistry.getPatch("", 6).dispatch(6, propertiesView, null)
+        // Both click handlers dispatch with a null receiver, while the other methods pass
+        // this.
+        if (dispatchToPatch(6, arrayOf<Any?>(view, view1), null)) {
             return
         }
         URIUtil.openURI(view.context, "/base/login")
     }
 
     private fun onFootprintClick(view: OrderEmptyView, model: EmptyData?, view1: View) {
-        if (ChangeRegistry.getPatch("", 7) != null) {
-            val propertiesView = arrayOfNulls<Any>(3)
-            propertiesView[0] = view
-            propertiesView[1] = model
-            propertiesView[2] = view1
-            ChangeRegistry.getPatch("", 7).dispatch(7, propertiesView, null)
+        if (dispatchToPatch(7, arrayOf<Any?>(view, model, view1), null)) {
             return
         }
         URIUtil.openURI(view.context, model?.footprintUrl)
